In `FaceMagicEffectComponent`, `applyEffect` spells out the same state publication twice, once for a successful load and once for a failed one, inside an anonymous listener nested in the `loadEffect` call. State the publication once and leave `applyEffect` easy to read, so the two outcomes cannot drift apart. Subscribers must keep receiving the same state types and result data, and callers should notice nothing.

`applyEffect` passes `loadEffect` an anonymous `EffectFeature.EffectLoadListener`, and each of its two callbacks calls `setState` with a `ComponentState` built from the component, a state type and an `EffectApplyResult`. Only the state type and the result differ between them. The rest, including the `this@FaceMagicEffectComponent` qualifier, is written twice, so any change to how an outcome is published has to be made in both places. The callbacks also declare a parameter named `resource`, which shadows the `resource` argument of `applyEffect`, so a reader has to work out which one ends up in the result.

I want one private method, `publishResult`, that takes the state type and the finished result and makes the only `setState` call. The listener becomes a private inner class, `EffectResultPublisher`, and `applyEffect` shrinks to a single `loadEffect` call. Moving the listener out also ends the shadowing, because the callbacks no longer sit inside a function that has its own `resource`. They only ever used the resource the feature handed them, so nothing from the `applyEffect` call needs to be carried over.

A single listener held in a property would be shorter still, since it has no state of its own. I prefer to create one per call, as happens now, because the feature may keep listeners or compare them by identity, and a shared object could then behave differently when loads overlap. I also considered a helper that takes a success flag and an optional description and builds the result itself. That would mean passing an explicit null description on success, where the present code uses the two-argument `EffectApplyResult` constructor call. Letting each callback build its own result keeps both constructor calls exactly as they are.

For a resource A that loads, the present code publishes `EFFECT_APPLY_SUCCESS` with `EffectApplyResult(A, true)`. With the new code, `onLoadEffectSuccess` passes those same two values to `publishResult`, which puts them in the same `ComponentState`. For a resource B that fails with description D, both versions publish `EFFECT_APPLY_FAIL` with `EffectApplyResult(B, false, D)`. When `mEffectFeature` is null, the safe call still skips the load, and no listener is created because the arguments are not evaluated.

One small difference is internal: the result is now built before `setState` is called instead of inside its block. `EffectApplyResult` looks like a plain value holder, so this should not matter, but its constructor is worth a quick check. The `ComponentState` itself is still created inside the block. A test with a fake feature should trigger each callback once and check the state type, the resource and the description that a subscriber receives. It should also check that releasing the component and then calling `applyEffect` starts no load.

@@ -49,15 +49,7 @@
      * 使用 [FaceMagicEffectResource] 来应用魔法资源，并返回 [EffectApplyResult] 给订阅方
      */
     fun applyEffect(resource: FaceMagicEffectResource) {
-        mEffectFeature?.loadEffect(resource, object: EffectFeature.EffectLoadListener {
-            override fun onLoadEffectSuccess(resource: FaceMagicEffectResource) {
-                setState { ComponentState(this@FaceMagicEffectComponent, EFFECT_APPLY_SUCCESS, EffectApplyResult(resource, true)) }
-            }
-
-            override fun onLoadEffectFail(resource: FaceMagicEffectResource, effectDescription: EffectDescription) {
-                setState { ComponentState(this@FaceMagicEffectComponent, EFFECT_APPLY_FAIL, EffectApplyResult(resource, false, effectDescription)) }
-            }
-        })
+        mEffectFeature?.loadEffect(resource, EffectResultPublisher())
     }
 
     override fun getComponentName(): String {
@@ -73,4 +65,26 @@
     override fun release() {
         mEffectFeature = null
     }
+
+    /**
+     * Turns the outcome of one load into an [EffectApplyResult] for subscribers. Every load gets
+     * its own instance, so a listener is never shared between loads.
+     */
+    private inner class EffectResultPublisher : EffectFeature.EffectLoadListener {
+        override fun onLoadEffectSuccess(resource: FaceMagicEffectResource) {
+            publishResult(EFFECT_APPLY_SUCCESS, EffectApplyResult(resource, true))
+        }
+
+        override fun onLoadEffectFail(resource: FaceMagicEffectResource, effectDescription: EffectDescription) {
+            publishResult(EFFECT_APPLY_FAIL, EffectApplyResult(resource, false, effectDescription))
+        }
+    }
+
+    /**
+     * Publishes [result] under [stateType], which is either [EFFECT_APPLY_SUCCESS] or
+     * [EFFECT_APPLY_FAIL].
+     */
+    private fun publishResult(stateType: Long, result: EffectApplyResult) {
+        setState { ComponentState(this@FaceMagicEffectComponent, stateType, result) }
+    }
 }
